The tests check each tab from one side only. The ingredients test looks at suffixes and counts, and the tools test looks for the long stick. Nothing proves that every registered item actually reaches a tab, or that a tab holds nothing but the mod's own registered items. A tab could carry a stray or foreign item of the right suffix, or a registered item could land in two tabs, and the suite would still pass. Beyond one named vanilla tab, other tabs are not checked at all. Every registered item should sit in exactly one tab, and every other tab should stay empty.

The suite loads the mod once through Game.load and keeps the result in the static tabs map, which goes from a CreativeModeTab to the items the mod added to it. The first test walks the RegistryObject fields of GarbeDexModItems and checks each item's class, id, stack size and rarity. It ends by asserting that there are 274 such fields. The other tests look at the tabs one at a time: the ingredients tab f_256968_, the tools tab f_256869_, and a single other tab f_256797_.

The gap is that the two halves never meet. The ingredients test asserts 273 distinct ids, asserts that none is the long stick, and checks the shape suffixes and prefixes by position. It never asks whether those 273 entries are the items behind the fields. An item such as a vanilla plate ending in _rod, or a second instance registered under a different key, could sit at index 16 and pass. Going the other way, nothing forbids a registered ingredient from also showing up in the tools tab, or in some tab the suite never names. The tools test does pin that tab to exactly the long stick. But an extra tab receiving, say, a copy of a foil item would slip through, because otherTabsGetNothingFromTheMod only reads f_256797_.

I want the suite to state the invariant directly. Every registered item appears exactly once across all tabs together, and no tab holds anything that is not a registered item. Together with the per-tab tests this fixes the layout completely. The per-tab tests say where things go, and the new checks say that nothing is lost, doubled or foreign.

To compare against the registry I need the items behind the fields as values, not only as names. The first test already has the reflective loop, but it is tangled up with building class names. I do not want to copy it into two more tests. So I add a small static helper, registeredItems, next to ids. It reads each public field whose type is RegistryObject and collects the item from get(). I leave the first test as it is, because it needs each field's name alongside its item. Folding it into the helper would make it harder to read and would not remove any check. The helper returns items in whatever order getFields gives, and it says so in its comment. Neither new test depends on that order.

The first new test takes the registered items, asserts that there are 274 of them so it cannot pass on an empty list, and counts how often each item appears across all values of tabs. It compares by reference with ==, because identity is what matters: the tab must hold the very instance the RegistryObject produced. The failure message is the item's registry key, so a doubled or missing item is named. With today's expected layout, the long stick is counted once (in the tools list) and each of the 273 ingredients once (in the ingredients list), so every count is 1. If, for example, tfc_items:wrought_iron_foil were also pushed into f_256797_, its count would be 2. The assertion would then fail with that id, where today only the f_256797_ check would catch it, and only for that one tab.

The second new test goes the other way. It builds a HashSet of the registered items and walks every entry of tabs, asserting that each listed item is in that set. It also adds up the sizes of all lists and expects 274 in total. Membership in a HashSet rests on Item's equals and hashCode, which are probably the identity defaults for this game class. The first test already uses strict identity, so a looser equals could not hide a duplicate there anyway. The total of 274, combined with exactly-one placement of 274 distinct registered items, means the tabs hold precisely the registry and nothing more. For the message I use the registry key. A foreign item probably has no key under the mod, so the message may read null, which assertTrue accepts.

For the other tabs I keep the existing assertion on f_256797_, since dropping it would loosen the suite. I then loop over every entry in tabs. For any key that is neither the ingredients tab nor the tools tab, I assert an empty list, naming the tab by String.valueOf in the message. If the map only contains tabs the mod touched, the loop still catches any unexpected tab with items. If it contains every vanilla tab, the loop checks each one. Both shapes of the map are handled without assuming which one Game.load produces.

Edge cases are few. The map might not contain a key for f_256797_ at all. The existing assertEquals(List.of(), null) would then already fail as it does today, and I am not changing that behaviour. Reading a RegistryObject before the item register event throws. The helper is only called from tests, and those run after @BeforeAll has loaded the mod, so get() is safe, the same as in the first test. Both new tests declare throws Exception, because the reflective field read can throw IllegalAccessException.

I considered tightening the ingredients test further, for instance by requiring the nine shape groups to share the same 26 metal prefixes in the same order. That is a claim about the data that the present assertions do not make. It would also belong to a different change. The coverage invariant builds on facts the suite already asserts separately: 274 fields, 273 ingredients without the long stick, and the long stick alone in tools. It only ties them together.

The only import needed is java.util.Set for the declared type of the membership set. HashSet, Map, List, ArrayList, Field and RegistryObject are already imported. The header comment at the top describes what the suite checks, and after this it should mention that every registered item sits in exactly one tab and that the tabs hold nothing else. I extend that sentence rather than leave it stale.

To pin down what a regression would look like, take two inputs. With the expected layout the new tests pass: 274 items, each seen once, 274 tab entries in total, every entry in the registered set, and every other tab empty. Now suppose a registration change adds tfc_items:handful_sand to both the ingredients and tools tabs. The current suite fails only through the tools test's List.of comparison. The new exactly-one test also fails, with that id as the message, and the total becomes 275. If instead the long stick were left out of every tab, the tools test would fail as before. The new test would additionally report tfc_items:long_stick with a count of 0, which points straight at the missing placement.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers after loading it once via Game.load: each RegistryObject field
  * must yield the class and id derived from its own name, and the vanilla tabs must hold the mod's
- * items in set groups. Every test reads the shared static tabs map, so target/classes must be
- * built first.
+ * items in set groups, with every registered item in exactly one tab and nothing else in any tab.
+ * Every test reads the shared static tabs map, so target/classes must be built first.
  */
 package garbedex;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.Game;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -49,6 +50,20 @@
 		return ids;
 	}
 
+	/**
+	 * Reads every RegistryObject field of GarbeDexModItems, in whatever order reflection gives, and
+	 * returns the item each one holds. Only valid after load has posted the item register event.
+	 */
+	static List<Item> registeredItems() throws Exception {
+		List<Item> items = new ArrayList<>();
+		for (Field field : GarbeDexModItems.class.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				items.add((Item) ((RegistryObject<?>) field.get(null)).get());
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void everyRegistryLineBuildsItsOwnClassUnderItsId() throws Exception {
 		int count = 0;
@@ -73,6 +88,24 @@
 		}
 		// The 274 fields are the 273 ingredients plus the long stick.
 		assertEquals(274, count);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() throws Exception {
+		List<Item> items = registeredItems();
+		assertEquals(274, items.size());
+		for (Item item : items) {
+			// Count by identity across all tabs, so a copy in a second tab or a missing item fails.
+			int seen = 0;
+			for (List<Item> added : tabs.values()) {
+				for (Item other : added) {
+					if (other == item) {
+						seen++;
+					}
+				}
+			}
+			assertEquals(1, seen, ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 
 	@Test
@@ -109,5 +142,25 @@
 	@Test
 	void otherTabsGetNothingFromTheMod() {
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256797_));
+		// Every tab other than ingredients and tools must stay empty, not just the one named above.
+		for (Map.Entry<CreativeModeTab, List<Item>> entry : tabs.entrySet()) {
+			if (entry.getKey() != CreativeModeTabs.f_256968_ && entry.getKey() != CreativeModeTabs.f_256869_) {
+				assertEquals(List.of(), entry.getValue(), String.valueOf(entry.getKey()));
+			}
+		}
+	}
+
+	@Test
+	void tabsHoldOnlyRegisteredItems() throws Exception {
+		Set<Item> items = new HashSet<>(registeredItems());
+		int total = 0;
+		for (Map.Entry<CreativeModeTab, List<Item>> entry : tabs.entrySet()) {
+			for (Item item : entry.getValue()) {
+				assertTrue(items.contains(item), ForgeRegistries.ITEMS.getKey(item));
+			}
+			total += entry.getValue().size();
+		}
+		// The 273 ingredients and the long stick, each placed once, make 274 entries in all.
+		assertEquals(274, total);
 	}
 }
